Role loading at login is fragile when the user's ROLEID value is not perfectly formatted. Spaces around ids ("1, 3"), empty entries ("1,,3" or ",1") or a value made only of commas or blanks are passed straight into the role lookup. The result is stray ids or an empty id list in the query, and login can fail or roles can go missing. Login should tolerate these values and load exactly the listed roles.

When ROLEID is not empty, the realm splits it on "," and hands the raw pieces straight to `RoleMapper.selectBatchIds` through `Arrays.asList`. Nothing is cleaned first. Whatever sits between the commas, including spaces and empty strings, becomes an id in the batch lookup. The comment above the loop assumes a clean value like "1,3", but nothing in the code checks that format, so that assumption is weak.

Here is what the current lines give for a few inputs. "1, 3" splits into "1" and " 3", so the second id carries a leading blank. Whether the database still matches role 3 depends on how it coerces that string, and the role can silently go missing. "1,,3" and ",1" produce an empty string as an id, which is meaningless and may even coerce to a wrong row. "," splits into an empty array, because Java's split drops trailing empty strings. The mapper then gets an empty list, and a batch select over no ids most likely builds an invalid IN clause and throws. That exception breaks the whole login, not just role loading. A value of " " probably passes `ToolUtil.isNotEmpty` and reaches the query as a single blank id.

I will normalise the ids before the lookup. Each piece is trimmed, empty pieces are dropped, and the rest are collected in a `LinkedHashSet`, which keeps the listed order and sends a repeated id only once. If nothing is left, the mapper is not called at all and the user simply gets no role tips. That matches what an empty ROLEID already yields today. One alternative is to catch a failing query, but that hides real database errors. Another is a regex split on `\s*,\s*`, but that still lets empty entries through and still allows an empty list. With the new lines, "1, 3" and "1,,3" both query ids "1" and "3". "," and " " skip the query entirely. A clean "1,3" gives exactly the same call as before.

Besides the loop itself, the imports need adjusting. `ArrayList`, `LinkedHashSet` and `Set` are needed, and `Arrays` is no longer used by anything. The comment above the loop has to describe the tolerated formats. The rest of the method stays the same, including the principal fields, device loading, the handler loop and the credential choice. Callers that build the realm, such as the security manager setup, are unaffected.

A test should pin down several cases. Padded ids like "1, 3" should load both roles. Empty segments such as ",1" and "1,,3" should never reach the mapper as empty strings. A comma-only ROLEID should not call `selectBatchIds` and should still log in with empty role tips. A plain "1,3" should behave exactly as now.

@@ -11,7 +11,9 @@
 import com.veldabex.missiles.modular.system.model.UserDevice;
 import com.veldabex.missiles.modular.system.service.IUserService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -48,10 +50,20 @@
         shiroUser.setName(user.getName());
         shiroUser.setDeptId(user.getDeptid());
         if (ToolUtil.isNotEmpty(user.getRoleid())) {
-            // ROLEID holds comma-separated ids. For example, "1,3" loads roles 1 and 3 and adds
-            // their tips.
-            for (Role role : SpringContextHolder.getBean(RoleMapper.class).selectBatchIds(Arrays.asList(user.getRoleid().split(",")))) {
-                shiroUser.getRoleTips().add(role.getTips());
+            // ROLEID holds comma-separated ids. For example, "1, 3" loads roles 1 and 3 and adds
+            // their tips. Blanks around ids and empty entries are ignored, a repeated id is looked
+            // up once, and if no id is left no roles are loaded.
+            Set<String> roleIds = new LinkedHashSet<>();
+            for (String roleId : user.getRoleid().split(",")) {
+                String trimmed = roleId.trim();
+                if (!trimmed.isEmpty()) {
+                    roleIds.add(trimmed);
+                }
+            }
+            if (!roleIds.isEmpty()) {
+                for (Role role : SpringContextHolder.getBean(RoleMapper.class).selectBatchIds(new ArrayList<>(roleIds))) {
+                    shiroUser.getRoleTips().add(role.getTips());
+                }
             }
         }
         shiroUser.setDevices(SpringContextHolder.getBean(UserDeviceMapper.class)
